The notification loader decides whether another page exists by checking whether the page it just converted holds exactly 10 items. That number is fixed. If the backend is set up to return a different number of notifications per page, the has-more flag comes out wrong. A page of 20 is reported as the last page, so scrolling stops after the first load. Callers should be able to say how many notifications make a full page. Existing callers that give no size must keep today's behaviour of 10. A page size below 1 should be rejected when the task is created.

For any kind other than 0, the task converts a `NotificationListPaginatedDto` into a `RealmList` of `NotificationItem` objects. It then calls `callback.onResult(true, i2 + 1, notifications, hasMore)`. The has-more flag comes from one comparison, `notifications.size() == 10`, and the comment above it says "a full page of 10 means more pages may follow". The 10 appears nowhere else. It cannot be changed by the caller, and it is not tied to anything in the DTO. The task simply assumes the backend always pages in tens.

That assumption breaks as soon as the page size differs. Suppose the backend returns 20 results per page. A full first page produces a list of 20, `20 == 10` is false, and the callback is told nothing more follows. The list stops after page 1 even though page 2 exists. With a page size of 5, no page ever reaches 10, so pagination also stops after the first request. In both cases the conversion is correct and only the flag is wrong. The only way around it today is to edit the constant in this class.

What I want is an option: the caller can state the size of a full page, and the default stays exactly what it is now. The service that runs this task constructs it with four arguments, `new NotificationTask(Backend.get().notifications(page), callback, page, 1)`. The chat screen also uses four arguments, with kind 0. Both must compile unchanged and behave as today. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` of 10. The new constructor stores a `public final int pageSize` next to the other public final fields, in the same style as `kind`, `data`, `callback` and `page`. The comparison then becomes `notifications.size() == this.pageSize`.

Another option would be to read the page size or a "next" marker from the DTO itself. That would be more self-correcting. But the only member of `NotificationListPaginatedDto` this code relies on is `getResults()`, and I don't want to depend on accessors the generated model may or may not have. A constructor parameter rests only on what the caller knows. The caller is also the one that chose the page it asked for, so it is the natural place to say how large that page is.

I also considered changing `==` to `>=` while I'm here, so that a backend returning more than the expected count would still report more pages. That would change the result for existing callers in the case where more than 10 results come back: today they get false, and they would get true. The task does not ask for that. I keep the equality exactly as it is and only replace the literal.

Validation belongs in the new constructor. A page size of 0 would make an empty page look "full" and report more pages forever, which would drive endless empty requests. A negative size can never match and is meaningless. So the constructor throws `IllegalArgumentException` when `pageSize < 1`, with a message that includes the bad value. The check runs before any field is assigned. Since the four-argument constructor always passes 10, it can never throw for existing callers. Kind 0 goes through the same constructor and also gets 10 by default. Kind 0 never reads `pageSize`, because it only calls `ChatListAdapter.updateItem`. I say so in the field's doc comment so nobody expects it to have an effect there.

Several comments need to stay truthful. The class header currently says the callback gets "a has-more flag" without saying how it is computed. I extend that sentence to state that the flag is set when the page holds exactly the page size, 10 unless the caller gives another. The inline comment above the comparison mentions 10 explicitly. It becomes a comment about `pageSize`, noting the default. The new constructor gets a short doc comment describing the parameter and the exception. The existing doc comment on `page` stays accurate as it is.

Some concrete cases. Today, a DTO with 10 results yields `onResult(true, page + 1, list, true)`, and one with 7 results yields `hasMore` false. Under the new lines, the four-argument constructor gives exactly the same two outcomes. With `new NotificationTask(dto, callback, 1, 1, 20)` and a DTO holding 20 results, the callback receives `onResult(true, 2, list, true)` where it used to receive false. The same task with 10 results now reports false, which is correct for a 20-item page. A null DTO still sends nothing to the callback, because that branch is untouched. The extra-data handling and the `ClassCastException` swallowing are not affected either.

Nothing else in the file needs to change. The field is read directly in `run()`. I don't copy it into a local the way `i2` holds `page`, because it is used only once and reading `this.pageSize` is clearer. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The four-argument constructor sets `pageSize` to 10. A ten-item DTO still yields true through that constructor, and a nine-item DTO yields false. A custom size of 20 flips the flag for 20 items and not for 10. Sizes 0 and -1 throw `IllegalArgumentException`. The next-page argument remains `page + 1` regardless of the page size. It is also worth checking that a kind 0 task built through the new constructor with an arbitrary valid size still calls `updateItem` with `page` as before.

@@ -3,8 +3,9 @@
  * and the page field as its int argument. Any other kind turns a NotificationListPaginatedDto into
  * a RealmList of NotificationItem objects. It copies only non-null id, title, message and creation
  * date, and turns the extra-data map into key/value NotificationExtra entries. It then calls the
- * ServiceCallback with true, the next page number and a has-more flag. A null DTO sends nothing to
- * the callback.
+ * ServiceCallback with true, the next page number and a has-more flag. The flag is set when the
+ * page holds exactly the page size of items, which is 10 unless the caller gives another size. A
+ * null DTO sends nothing to the callback.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
 import io.swagger.client.model.NotificationListResult;
 
 public final class NotificationTask implements Runnable {
+    /**
+     * Number of notifications in a full page when the caller gives no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int kind;
     public final Object data;
     public final Object callback;
@@ -29,12 +35,31 @@
      * the same field is the int passed to updateItem.
      */
     public final int page;
+    /**
+     * How many notifications make a full page. When a loaded page holds exactly this many items,
+     * the callback is told that more pages may follow. Kind 0 ignores it.
+     */
+    public final int pageSize;
 
     public NotificationTask(Object data, Object callback, int page, int kind) {
+        this(data, callback, page, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task whose has-more flag is judged against the given page size instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NotificationTask(Object data, Object callback, int page, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = kind;
         this.data = data;
         this.callback = callback;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -87,8 +112,8 @@
                     }
                     notifications.add(notification);
                 }
-                // a full page of 10 means more pages may follow
-                boolean hasMore = notifications.size() == 10;
+                // a full page of pageSize items (10 unless set otherwise) means more pages may follow
+                boolean hasMore = notifications.size() == this.pageSize;
                 callback.onResult(true, i2 + 1, notifications, hasMore);
             }
         }
